The report view always offers the same set of shortcut entries; the only variation is the error book, which one app flavor leaves out. A screen that embeds the view needs a supported way to choose which of the five entries it shows, and to change that choice later. The flavor rule must still win for the error book, and screens that choose nothing must look as they do today.

Today the only visibility decision in this view is the line in initAttributeSet that sets binding.llCtb to GONE for one flavor and VISIBLE for every other. The view is embedded in at least two places, since both the exam home sub fragment's binding and the question bank activity's binding hold a QbReportView. A screen that wants only records and collection has to reach into the public binding and toggle rows by their layout ids. That ties it to this view's layout, and a screen that sets llCtb back to VISIBLE silently overrides the flavor rule.

I want one call that states the whole choice, so I use int flags combined into a mask. Five boolean setters would also work, but each caller would then need several calls to describe one arrangement, and every setter would repeat the same shape. The flags sit beside subjectId, the other thing a host configures on this view, and setVisibleEntries applies the mask to all five rows in one go. Calling it again with another mask brings hidden rows back, so a host can change its mind when the subject changes.

The flavor check now has two users, so I move it into a small private helper. During construction I deliberately do not apply the "all" mask: that would force the other four rows to VISIBLE, and the layout may give one of them a different starting state. initAttributeSet therefore keeps touching only llCtb, with the same result as before, and a host that never calls the new method sees no difference. The click wiring stays as it is, because a GONE row receives no taps, which is what the existing comment already relies on.

Take a host that wants records and collection only. At present construction leaves llCtb VISIBLE on an ordinary flavor, and nothing on the view lets the host ask for less. With the new method it passes ENTRY_RECORD | ENTRY_COLLECT, which is 3. The tests against 1 and 2 are non-zero, so llZtjl and llSc are VISIBLE, while the tests against 4, 8 and 16 give 0 and the other three rows are GONE. If a host passes ENTRY_ALL, which is 31, on the flavor without an error book, llCtb still ends up GONE because the helper returns false, and the other four rows show.

A mask of 0 hides every row but leaves the view itself visible, so a host that wants no shortcuts should probably hide the whole view instead. Whether the remaining rows close up neatly depends on the layout and still has to be checked on a device. Tests should pin down the mask of 3, a return to ENTRY_ALL afterwards, the error book staying GONE on the restricted flavor even when asked for, and an untouched view matching today's state.

@@ -32,6 +32,15 @@
      * affects the next click; it stays 0 until set.
      */
     public int subjectId;
+
+    // Flags for setVisibleEntries, one per shortcut entry; combine them with |.
+    public static final int ENTRY_RECORD = 1;
+    public static final int ENTRY_COLLECT = 1 << 1;
+    public static final int ENTRY_ERROR_BOOK = 1 << 2;
+    public static final int ENTRY_NOTES = 1 << 3;
+    public static final int ENTRY_QA = 1 << 4;
+    public static final int ENTRY_ALL = ENTRY_RECORD | ENTRY_COLLECT | ENTRY_ERROR_BOOK
+            | ENTRY_NOTES | ENTRY_QA;
 
     public QbReportView(Context context) {
         super(context);
@@ -110,12 +119,28 @@
         context.startActivity(intent);
     }
 
+    private boolean isErrorBookAvailable() {
+        return AppFlavor.current() != AppFlavor.ZHONGXIN_VIDEO;
+    }
+
+    /**
+     * Shows the entries whose ENTRY_ flags are set and hides the others. The error book stays
+     * hidden in a flavor that does not offer it, even when its flag is set.
+     */
+    public void setVisibleEntries(int entries) {
+        boolean showErrorBook = (entries & ENTRY_ERROR_BOOK) != 0 && isErrorBookAvailable();
+        binding.llZtjl.setVisibility((entries & ENTRY_RECORD) != 0 ? VISIBLE : GONE);
+        binding.llSc.setVisibility((entries & ENTRY_COLLECT) != 0 ? VISIBLE : GONE);
+        binding.llCtb.setVisibility(showErrorBook ? VISIBLE : GONE);
+        binding.llTkbj.setVisibility((entries & ENTRY_NOTES) != 0 ? VISIBLE : GONE);
+        binding.llTkdy.setVisibility((entries & ENTRY_QA) != 0 ? VISIBLE : GONE);
+    }
+
     public void initAttributeSet(AttributeSet attrs) {
 
-        AppFlavor project = AppFlavor.current();
         // For the ZHONGXIN_VIDEO flavor the error-book entry is hidden, but its click handler is
         // still wired below; a GONE view simply receives no taps.
-        binding.llCtb.setVisibility(project == AppFlavor.ZHONGXIN_VIDEO ? GONE:VISIBLE);
+        binding.llCtb.setVisibility(isErrorBookAvailable() ? VISIBLE : GONE);
 
 
         // The context is captured once and shared by every lambda, and each lambda passes it to
